A scene's device action accepts any int for its colour channels, brightness and preset index, and keeps it exactly as given. The action text then shows nonsense. A brightness above 100 inflates the displayed red, green and blue past their own values. A negative channel shows as a negative number. A negative preset index makes the lookup of the effect name fail outright.

Out-of-range values should be held within their meaningful range when they are set:
- channels 0 to 255
- brightness 0 to 100 percent
- the preset index never negative

That way a stored scene always describes an action that can be shown and performed.

SceneDeviceBean is a plain holder for what a scene does to one device. Every setter copies its argument straight into the field with no check. That is fine for the device id and for most of the int settings, whose meaning this class does not define. But three groups of fields do have a meaning that the file itself documents, and the setters ignore it.

The first is brightness. Its field comment says getActionText reads it as a percentage that scales r, g and b, where 100 leaves them unchanged and 0 shows all as 0. The action text computes a factor as getBrightness() / 100f and multiplies each channel by it. That only makes sense for 0 to 100. setBrightness happily stores 150, which gives a factor of 1.5. It also stores -10, which gives a negative factor.

The second group is the colour channels set through setR, setG and setB. The header describes these as RGB channels, and the action text prints them labelled as red, green and blue. A channel outside 0 to 255 is not a colour. Nothing stops a caller from storing 300 or -20.

The third is index. Its comment says getActionText uses it for PRESET_EFFECT as an index into Constants.PRESET_EFFECT_ID. A negative index there throws ArrayIndexOutOfBoundsException while the text for the scene is being built. So one bad value breaks the display of the whole scene entry rather than just looking odd.

To make this concrete, take a bean with type 1, r set to 200, and brightness set to 150. Today red is displayed as (int)(200 * 1.5), which is 300. That is larger than any channel can be and larger than what was stored. With the change, setBrightness(150) stores 100. The factor becomes 1.0, and red is displayed as 200. A second case is setR(-20) with brightness 100. Today the text shows red as -20; with the change the stored value is 0 and red shows 0. A third is a PRESET_EFFECT bean given setIndex(-1). Today getActionText throws; with the change the stored index is 0, so the first preset's name is shown.

I could put the checks in the action text instead, clamping the factor and channels where they are read. But the bean is also what BaseDevice.performAction receives when a scene runs. Other readers of the getters would still see the raw out-of-range numbers. Fixing it at the point of storage means every reader, current or future, gets a value inside the documented range. It also keeps this one class responsible for the meaning it already documents in its comments.

The other option the code suggests is throwing IllegalArgumentException from the setters. I prefer clamping. These values come from sliders and pickers and from stored scenes. Rejecting them would turn an overshoot of a few units into a crash in whatever screen or loader called the setter. Clamping keeps the nearest valid value, which is what a user dragging a slider past the end would expect. Clamping also adds no new exception that callers would have to handle.

For the index I clamp only the lower end, at 0. The length of Constants.PRESET_EFFECT_ID lives outside this class. Hard-coding a guess of its size here would tie the bean to a table it does not own and could silently cut off presets added later. The negative case is the one the bean can rule out on its own, and it is the one that certainly throws.

I leave temp, freq, m, w, onOff and reserved alone. The class says nothing about their ranges. Inventing limits for them would risk changing values that a device or saved scene legitimately uses. Type also stays as it is. Its default of 0 already matches none of the five codes by design, and the action text simply falls through for unknown codes.

For the implementation I add two private limits, 255 for a channel and 100 for brightness, and a small private static clamp(value, min, max) helper. setR, setG, setB and setBrightness then run through it, and setIndex uses Math.max(0, index). Keeping the limits and the helper private means no new public names appear. The existing getters and setters keep their exact signatures. All the current call sites keep compiling and behave as before for in-range values. Those call sites construct the bean from a device id, toggle isSet and set type 4 or 5.

Defaults need a thought. Fields still start at 0, and 0 lies inside every clamped range. So the constructor, which sets only devId, yields the same object as today, and the header comment about zero defaults stays true. The brightness and index field comments need a sentence each saying the setter keeps the value in range, so the comments describe what the code enforces. The setters I touch get short javadocs naming their range.

One edge case worries me a little. If some caller feeds channel values that were read as signed bytes, 255 would arrive as -1 and would now become 0 instead of passing through as -1. Today that -1 is already displayed as a negative number. So any such caller is probably converting to unsigned first, but that still has to be checked where scenes are loaded from devices. The boundary values themselves behave as expected: 0 and 255 for channels, and 0 and 100 for brightness, are stored unchanged, because the helper only replaces values strictly below min or strictly above max.

Tests should pin down the boundaries and just past them:
- setR(255) reads back 255, and setR(256) reads back 255.
- setG(0) reads back 0, and setG(-1) reads back 0.
- setBrightness(100) and setBrightness(101) both read back 100.
- setBrightness(-5) reads back 0.
- setIndex(-3) reads back 0, while setIndex(4) reads back 4 untouched.
- A freshly constructed bean still reports 0 for every int, false for getIsSet, and the given device id.

@@ -16,10 +16,20 @@
     public static final int TEMPERATURE = 3;
     public static final int ON = 4;
     public static final int OFF = 5;
+    /**
+     * Largest value a colour channel (r, g or b) can hold; setR, setG and setB clamp into
+     * 0..MAX_CHANNEL.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Largest brightness percentage; setBrightness clamps into 0..MAX_BRIGHTNESS.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
     private String devId;
     /**
      * Read by getActionText as a percentage that scales r, g and b; 100 leaves them unchanged and
-     * 0 shows all as 0.
+     * 0 shows all as 0. setBrightness keeps it within 0..100, so the scaled channels never exceed
+     * their stored values or turn negative.
      */
     private int brightness;
     private int r;
@@ -33,6 +43,7 @@
     private int reserved;
     /**
      * For PRESET_EFFECT, getActionText uses this as an index into Constants.PRESET_EFFECT_ID.
+     * setIndex never stores a negative value.
      */
     private int index;
     private int type = 0;
@@ -94,24 +105,34 @@
         return devId;
     }
 
+    /**
+     * Stores the blue channel, clamped into 0..255.
+     */
     public void setB(int b) {
-        this.b = b;
+        this.b = clamp(b, 0, MAX_CHANNEL);
     }
 
     public void setDevId(String devId) {
         this.devId = devId;
     }
 
+    /**
+     * Stores the preset index; a negative value is stored as 0 so the preset lookup cannot fail
+     * on it.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = Math.max(0, index);
     }
 
     public void setFreq(int freq) {
         this.freq = freq;
     }
 
+    /**
+     * Stores the green channel, clamped into 0..255.
+     */
     public void setG(int g) {
-        this.g = g;
+        this.g = clamp(g, 0, MAX_CHANNEL);
     }
 
     public void setM(int m) {
@@ -122,8 +143,11 @@
         this.onOff = onOff;
     }
 
+    /**
+     * Stores the red channel, clamped into 0..255.
+     */
     public void setR(int r) {
-        this.r = r;
+        this.r = clamp(r, 0, MAX_CHANNEL);
     }
 
     public void setReserved(int reserved) {
@@ -158,7 +182,23 @@
         return brightness;
     }
 
+    /**
+     * Stores the brightness percentage, clamped into 0..100.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clamp(brightness, 0, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Limits value to the range min..max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
